The smooth pen paints a new segment for every move event, however small. When a finger rests or trembles in one spot, a translucent pen piles overlapping segments there and leaves a dark blotch. Let whoever creates the pen choose a minimum travel distance below which a move paints nothing, while slow strokes still get drawn. Pens created as they are today must behave exactly as now.

As its header comment says, the pen paints the newest segment onto mCanvas on each move, and the stroke builds up there. touchMove starts straight away with mPath.reset() and builds a curve from the previous segment end, without asking how far the finger has gone. The constructor takes an alpha, so a pen can be translucent, and paint laid twice over the same spot then comes out darker. A finger held nearly still sends a run of moves a pixel or so apart, and each one adds another overlapping piece. That is where the blotch comes from.

I want a minimum distance that is handed over when the pen is created, next to width, color and alpha, because it is a property of the pen and should not shift halfway through a stroke. The callers in AnnoUtil all use the three-argument constructor, so that one has to stay as it is, and a four-argument one delegates to it. The field starts at 0. The test is a strict less-than on squared distances, and a squared distance is never below 0, so an ordinary pen never skips a move, not even one that reports the same position again. A negative argument is raised to 0, since squaring it would otherwise turn it into a real threshold.

The distance has to be measured from mLastX and mLastY, and a skipped move must leave both alone, along with the last segment end. If each skipped move became the new reference, a slow stroke made of one-pixel steps would never reach the threshold and would vanish. With the reference held, the small steps add up until a segment is due. I still pass the skipped position to setLastPoint, which probably feeds something in the base class that expects the current finger position; that keeps it as up to date as before.

Take a minimum of 4, a down at (10,10), then moves to (11,10), (12,10) and (14,10). Today all three moves produce a curve, with control points (10,10), (11,10) and (12,10). With the minimum in place, the squared distances of the first two moves are 1 and 4, both below 16, so they are skipped. The third is exactly 16, which is not below the limit, so it makes a single curve starting at (10,10) with control point (10,10). Its end is whatever afpMidpoint gives for (10,10) and (14,10), presumably (12,10). The control point is then no longer always the previous touch point, so the comment beside it has to say so, and the header comment needs the same care.

A test should pin down that a three-argument pen paints on every move, including a repeated position; that a move exactly at the minimum paints; that shorter ones do not; and that several short steps in one direction eventually do. The lift also needs checking: it probably finishes the stroke from the last segment end, in which case the skipped tail is still covered, but a test should confirm that a stroke ending in skipped moves reaches the lift position.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand stroke as chained quadratic curves, painting only the newest segment onto the
  * inherited mCanvas on each move so the stroke builds up there. The last touch point and the last
- * segment end carry over between calls, so touchDown must come first to seed them.
+ * segment end carry over between calls, so touchDown must come first to seed them. A pen made with
+ * a minimum distance skips moves shorter than that: they paint nothing and carry nothing over.
  */
 package com.belrozo.annotate.render;
 
@@ -22,6 +23,20 @@
     private float mLastMidPosY;
     @NonNull
     private Paint mPaint = new Paint();
+    // Moves that end closer than this to the last unskipped touch point paint nothing; 0 paints all.
+    private float mMinDistance = 0f;
+
+    /**
+     * Creates a pen that ignores small movements, so that a resting finger does not pile up
+     * overlapping segments in one spot.
+     *
+     * @param minDistance shortest travel that paints a segment, in canvas units; negative
+     *                    values count as 0, which paints every move
+     */
+    public SmoothPen(float lineWidth, int color, int alpha, float minDistance) {
+        this(lineWidth, color, alpha);
+        mMinDistance = Math.max(0f, minDistance);
+    }
 
 
     public SmoothPen(float lineWidth, int color, int alpha) {
@@ -46,12 +61,20 @@
 
     @Override
     public void touchMove(float x, float y) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        if (dx * dx + dy * dy < mMinDistance * mMinDistance) {
+            // mLastX and mLastY stay where they are, so slow movement still adds up to a segment.
+            setLastPoint((int) x, (int) y);
+            return;
+        }
+
         mPath.reset();
         mLastPos.set(mLastX, mLastY);
         mCurPos.set(x, y);
         PointF midPos = afpMidpoint(mLastPos, mCurPos);
         mPath.moveTo(mLastMidPosX, mLastMidPosY);
-        // The previous touch point is the control point and the afpMidpoint result is the end;
+        // The last unskipped touch point is the control point and the afpMidpoint result is the end;
         // e.g. after a down at (2,3) and a move to (8,3), the curve starts at (2,3) with control
         // (2,3).
         mPath.quadTo(mLastPos.x, mLastPos.y, midPos.x, midPos.y);
